The game-check notice decides its title, subject and period text once, from whatever init-game data the SDK held when the fragment was created. If the SDK later holds different data, for example a new maintenance message, a changed period, or a switch from server check to expired game, the screen keeps showing the old text until it is torn down and rebuilt. The notice should follow the SDK's current check data whenever it comes back into view, either after resuming or after being shown again when hidden, so players never read an out-of-date reason or time window.

Right now `onCreate` copies `appInfoVO` and `initGameVO` out of the `Pgmp2Sdk` singleton. `onCreateView` then inflates the layout, looks up the three text views and two image buttons by name, and runs one long branch on `initGameVO.getCheck_result()` to pick the title, subject and contents. It sets each text once. The field comment says this directly: the data is read once in `onCreate`, and if the SDK later holds a different object, this fragment keeps the old reference. Nothing runs the text choice again after the view exists, so the notice is frozen at creation.

That is a problem for the job this screen does. It exists to tell the player why the game cannot be entered, and it shows the server's own message and period when code 0 or the catch-all branch is taken. Those are exactly the values most likely to change while the screen is open or while the app is in the background. The SDK probably re-runs its init check on resume or from game code, and it would then hold a fresh `InitGameVO`. The notice should show that fresh data, not what it saw first.

Here is a concrete case. Suppose the fragment is created while the SDK's init-game data has check result 0, message "Maintenance" and period "10:00~12:00". Today the title is the server-check title, the subject is "Maintenance", and the contents are the period title, then " : ", a newline and "10:00~12:00". Now the app goes to the background, and when it returns the SDK holds an object with check result 9. Under the present lines the screen still says "Maintenance" with the old window. With the change, `onResume` re-reads the SDK, the title becomes the expire title, the subject becomes the expire contents string, and the contents line becomes empty. That is what the branch for 9 already produces on a fresh fragment.

The text choice is already self-contained. It starts from local defaults, branches on `initGameVO`, and only at the end writes to the three views, each behind a null check. So the cleanest route is to make that block callable on its own rather than copy it. I want to close `onCreateView` right after the button listeners are set, with a call to a new private method, and turn the existing block into that method's body. The indentation works out exactly: inside a method's `try` the body sits at the same depth as inside `onCreateView`'s `try`. The block never touches `v`, so it does not need the inflated root passed in. The old `catch` after the block then belongs to the new method, and the old `return v;` goes away, because `onCreateView` gets its own catch and return before the method starts. The default-then-override logic, the result-code mapping and the message and period fallbacks stay character for character. A refresh therefore can only ever produce texts a fresh fragment would have produced for the same data.

I considered duplicating the branch in a refresh method, or adding an "update" path that only rewrites the subject and contents. Duplicating a branch that already repeats its message and period handling for code 0 and the catch-all case would give two copies to keep in step. A partial update would get code 9 wrong, because that branch also resets the title and clears the contents. Running the whole choice again avoids both problems.

For the triggers, `onResume` is the natural one. It covers returning from the background and returning from another activity. The fragment is also an `android.app.Fragment` that a host could hide and show. In that case `onResume` does not fire, so I also override `onHiddenChanged` and refresh only when `hidden` is false. Both call a small private refresh method. It re-reads `getAppInfoVO()` and `getInitGameVO()` from the singleton, updates the fields, logs under the existing `PGMP2SDK` tag when debug is on, and then applies the texts.

There is one decision inside that refresh: what to do if the SDK returns null. Today a null `initGameVO` at creation means the generic app title and contents. If a refresh replaced a known result with null, a maintenance notice would suddenly become a generic one. That is worse than keeping the last real data, and it is probably just a transient state inside the SDK. So a refresh only overwrites a field when the SDK hands back a non-null object. The first read in `onCreate` stays unconditional, so a fragment created with no data still shows the defaults it shows today. `appInfoVO` gets the same treatment for consistency, even though the text choice does not read it.

The refresh must not run before there is a view. If the earlier `try` in `onCreateView` threw before `inflate` returned, the method returned null, and `getView()` is then null. In that case the refresh returns early. If inflation worked but a lookup failed, `getView()` is non-null and some view fields are null. The applied block already guards each `setText` with a null check, so that case is safe. Any exception inside the text choice is still caught and printed only in debug mode, as before.

On the first appearance the texts are now set twice: once from `onCreateView` and once from the first `onResume`, which follows right after. Both runs use the same `initGameVO` unless the SDK changed it in that short gap, so the visible result is the same. Setting three strings an extra time costs nothing worth guarding against. I would rather have one simple rule, "every resume re-applies", than a flag that skips the first resume.

The comment above the final `setText` calls says each view is set exactly once. That stays true for a single run of the choice, but it now reads as if it covered the fragment's whole life, so I will make it say "once per call". The class header still correctly says `onCreate` must run before `onCreateView`. I will add that resuming or being shown again re-reads the SDK and re-applies the texts. The field comment I mentioned at the start becomes false, so it will describe the refresh and the keep-last-known rule for null instead.

Nothing visible to callers changes shape. `PgmpSdkBaseActivity` constructs the fragment with the no-argument constructor and forwards back presses through the public `onBackPressed`, using its boolean result. Neither of those is touched. The click listener, the callback choice between `OnCheckActivityCloseListener` and `OnNoLoginCloseListener`, the layout name and the resource lookups are all unchanged. The only thing a host would notice is that the texts can now change after a resume or when the fragment is shown again.

A test should pin down several things. Create the fragment with check result 0, a message and a period, and confirm the three texts. Then swap the SDK's `InitGameVO` for one with result 9 and drive `onResume`: the title and subject should become the expire strings and the contents should be empty. Swapping to a null VO and resuming should leave the previous texts in place. Calling `onHiddenChanged(true)` should not re-read anything, while `onHiddenChanged(false)` should. A fragment whose `onCreateView` returned null should survive `onResume` without throwing. Finally, message and period edge cases, such as an empty message falling back to the language string and an empty period giving empty contents, should come out the same on refresh as on first creation.

@@ -4,7 +4,9 @@
  * period texts from the init-game check result. Both image buttons share one click listener, which
  * calls onBackPressed to notify the SDK callback listener and then finishes the host activity.
  * onCreate must run before onCreateView, because the text choice reads the initGameVO field that
- * onCreate fills.
+ * onCreate fills. Whenever the fragment resumes or is shown again after being hidden, it re-reads
+ * the app and init-game data from the SDK and applies the texts again, so the notice follows the
+ * SDK's current check result instead of the one seen at creation.
  */
 package sdk.panggame.ui.xml.Fragment;
 
@@ -40,8 +42,9 @@
 	private ImageButton 			ibtnCheckGameClose		= null;
 	
 	/**
-	 * Read once in onCreate, so if the SDK later holds a different object, this fragment keeps the
-	 * old reference.
+	 * Read in onCreate and read again on every refresh (resume, or shown again after being hidden),
+	 * so a different object the SDK holds later replaces the old reference. A null from the SDK
+	 * during a refresh keeps the last known object instead of falling back to the defaults.
 	 */
 	private AppInfoVO 				appInfoVO 				= null;
 	private InitGameVO       		initGameVO				= null;	
@@ -104,6 +107,23 @@
 				ibtnCheckGameClose.setOnClickListener(setOnClick);
 			}			
 			
+			applyCheckGameTexts();
+		}catch(Exception ex){
+			if(Pgmp2Sdk.getInstance().isDebug()){
+				ex.printStackTrace();
+			}
+		}
+		
+		return v;
+	}
+	
+	/**
+	 * Picks the title, subject and period texts from initGameVO and sets them on the views found in
+	 * onCreateView. Runs once from onCreateView and again on every refresh; views that were not
+	 * found are skipped.
+	 */
+	private void applyCheckGameTexts() {
+		try{
 			// These defaults are what gets shown when initGameVO is null or the check result is 1;
 			// the contents line then stays empty.
 			String textTitle 		= PgpLink.getLanguageString().getCheck_app_title();
@@ -162,7 +182,7 @@
 			}		
 			
 			// The texts are applied only after the branch above has settled all three, so each
-			// view is set exactly once.
+			// view is set exactly once per call, whether from onCreateView or from a refresh.
 			if (textCheckGameTitle != null) {
 				textCheckGameTitle.setText(textTitle);
 			}
@@ -181,12 +201,51 @@
 			}
 		}
 		
-		return v;
 	}	
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshCheckGameTexts();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden == false) {
+			refreshCheckGameTexts();
+		}
+	}
+	
+	/**
+	 * Re-reads the app and init-game data from the SDK and applies the texts again. Does nothing
+	 * when onCreateView produced no view. A null from the SDK keeps the object already held.
+	 */
+	private void refreshCheckGameTexts() {
+		if (getView() == null) {
+			return;
+		}
+		
+		AppInfoVO currentAppInfoVO = Pgmp2Sdk.getInstance().getAppInfoVO();
+		if (currentAppInfoVO != null) {
+			appInfoVO = currentAppInfoVO;
+		}
+		
+		InitGameVO currentInitGameVO = Pgmp2Sdk.getInstance().getInitGameVO();
+		if (currentInitGameVO != null) {
+			initGameVO = currentInitGameVO;
+		}
+		
+		if (Pgmp2Sdk.getInstance().isDebug()) {
+			Log.d("PGMP2SDK", "PGMP2SDK,CheckGame. Fragment refresh texts");
+		}
+		
+		applyCheckGameTexts();
 	}
 	
 	@Override
